A selected runner's row reserves space for details the runner lacks. Without a symbol or market, an empty line sits under the name, and without a recognised security type there is a double-width gap before the arrow. Absent details should take no space, so that rows look balanced.

The row treats its optional parts as absent in content but not in layout. The second BoleroText is always composed, even when filtering symbol and marketName leaves nothing to join, so it draws an empty string that still takes a line plus the column's 2dp spacing. Similarly, the stamp is skipped when SecurityType.fromString returns null, but the 16dp spacers on both sides of it are unconditional, so they add up to 32dp between the text and the arrow.

For the text, I compute the joined string first and compose the secondary BoleroText only when that string is not empty. Testing the joined result is simpler than checking symbol and marketName separately, because the filter already decides what counts as blank. For the stamp, I move the trailing spacer into the let block, so that it exists only together with the stamp. The leading spacer stays unconditional because the text still needs a gap before whatever follows it. Using spacedBy on the whole Row would be the wrong tool, since the gaps around the divider are 8dp rather than 16dp.

Take a runner with symbol "" and a null marketName. Today the second line is "" and occupies height under the name; afterwards the column holds only the name, and spacedBy adds nothing for a single child. With symbol "ABC" and a null marketName, the line reads "ABC" both before and after. If fromString returns null, the gap before the arrow goes from 32dp to 16dp, and the weighted column gains the other 16dp for the name. With a recognised type, the stamp keeps 16dp on each side.

Rows with incomplete data may become shorter than their neighbours, which is acceptable because the name can already take one or two lines. The comments describing the empty line and the 32dp gap have to change too. A UI test should pin down that no empty text node exists when both values are blank, and that the arrow sits 16dp after the text column when there is no stamp.

@@ -63,32 +63,35 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // The name may take two lines and the line below only one. With symbol "ABC" and a
-            // null market, the second line reads "ABC"; if both are blank, it is an empty string
-            // that still takes its line.
+            // null market, the second line reads "ABC"; if both are blank, it is left out and
+            // the name stands alone.
             BoleroText(
                 text = data.name,
                 style = BoleroTheme.typography.caption,
                 maxLines = 2,
             )
             // Secondary line: the non-blank symbol and market, separated by " | "
-            BoleroText(
-                text = listOf(data.symbol, data.marketName)
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString(" | "),
-                style = BoleroTheme.typography.captionLight.copy(color = BoleroTheme.colors.textSecondary),
-                maxLines = 1,
-            )
+            val secondaryText = listOf(data.symbol, data.marketName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" | ")
+            if (secondaryText.isNotEmpty()) {
+                BoleroText(
+                    text = secondaryText,
+                    style = BoleroTheme.typography.captionLight.copy(color = BoleroTheme.colors.textSecondary),
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // When fromString returns null the stamp is left out, but the spacers on both sides still
-        // render, leaving a 32dp gap before the arrow.
+        // When fromString returns null the stamp is left out together with its trailing spacer,
+        // so the gap before the arrow stays 16dp.
         SecurityType.fromString(data.securityType)?.let { securityType ->
             BoleroStamp(
                 text = { securityType.name },
                 type = BoleroStampType.Grey(version = BoleroStampVersion.LIGHT)
             )
+            Spacer(modifier = Modifier.width(16.dp))
         }
-        Spacer(modifier = Modifier.width(16.dp))
         // The arrow is decorative: with a null contentDescription, accessibility services skip it.
         Icon(
             modifier = Modifier
